The controller tests record every host callback in one list, but most checks read a single position: the last event, index 0 or a short sublist. A duplicate dismissal, an extra reward, a reward after an interstitial or a missing display event would still pass. Nothing checks that each display logs exactly one display event of its type. Rewarded revenue is checked only through the total, and refusing an unknown rewarded tier is not covered. The tests should check how many events arrive and in what order for each display, including rewarded displays.

The Host helper is the one place where every listener callback becomes a string in the shared events list. It has one query, lastDisplay, which scans from the end for the newest entry starting with "AdDisplay:" and parses the rest as JSON. Everything else the tests know about callbacks comes from get(size - 1), get(0), subList or contains. Those show that an event happened and, in a few spots, where it sits relative to a neighbour. None of them shows how many times it happened.

That gap matters because the controller's job is mostly about callbacks. A display should log exactly one display event, a dismissal should arrive once per display, and a reward should follow only a rewarded dismissal. In the interstitial test, the check after the first display reads only the last element for "dismissed". If the dismissal fired twice, both copies would sit at the end and the check would still pass. If an interstitial dismissal also called adRewarded, the last element would be "rewarded" and the check would fail, but only by luck of ordering, not because a check covers it.

The rewarded test clears the list and then requires the display event at index 0 and the pair "dismissed", "rewarded" at positions 1 and 2. That pins the first rewarded display well. After the second display, by the default tier, it checks only the network name and the per-type count, so a missing or doubled reward on the second one goes unseen.

I want three small queries on Host. The first is an exact count of one event string. The second is a count of events that start with a prefix, which is how display events and config errors are stored. The third is the first position at or after a given index whose entry starts with a prefix. For multi-display checks I also want the full list of display events parsed in call order, the forward counterpart of lastDisplay. All of these go on Host because the rules test, the adapter test and the banner test construct the same class. Adding package-private methods leaves those constructions compiling and behaving as today. The events field and lastDisplay stay exactly as they are.

I could build these checks inside each test with loops over host.events, but the same counting would then appear in four tests and drift. A counting map keyed by event would also work, but it loses order, and the point of the shared list is that order and count can be read together. Keeping the list as the single record and adding read-only views over it keeps the existing positional checks valid and lets the new ones sit beside them.

In the interstitial test, after the first display I check for exactly one "dismissed", no "rewarded" and one display event. At the end, after the timeout check, I compare the number of display events with getTotalAdsDisplayed for interstitials. The existing comment says that count reaches 3, so the display log and the controller's counter must agree on the same three displays. I do not assert a dismissal count at the end. The third display's dismissal timing depends on the reload that the test deliberately leaves unfinished after one looper task, and I do not want the new check to rest on that.

The rewarded test gains a refusal case. Just after the check that "coins" is not yet available, I ask displayRewardedAdWithTierName for a tier name the params file does not define and expect false with no display event logged. I deliberately avoid trying to display "coins" before its activation. A refused attempt on a real tier might start a load, and that would disturb the next assertions that "lives" loads alone and "coins" stays unavailable until the call without a name. An unknown name has no source behind it, so refusing it can have no side effect on the tiers.

In the same test, after the first rewarded display I pin exactly one reward. After the second I expect two rewards, two dismissals and two display events in the cleared list. With the present lines, a second display that dismissed without rewarding still passes, because only the network name and getTotalAdsDisplayed for rewarded are read. With the new lines it gives a reward count of 1 where 2 is expected and fails.

The stats test checks interstitial revenue at 0.002 and the total at 0.012, so the rewarded share is implied but never read. If the rewarded display's floor were booked under some other type, the interstitial figure would stay 0.002 and the total 0.012, and the test would pass. I add getTotalAdsDisplayed for rewarded at 1 and getTotalAdsRevenue for rewarded at 0.010 with the same 1e-9 tolerance. The 0.010 is not a new number. It is the difference between the two figures the test already asserts, so the check adds no assumption about pricing. I also check that this run logs exactly one reward.

Finally I add one test that drives an interstitial and a rewarded display in sequence and reads the parsed display list. After start and the activation of "coins", no display event may exist yet, because loads alone must not log displays. After displayAd("level_start") there is one dismissal and no reward. After displayRewardedAd("coins") the list holds two display events. The first has type "INTERSTITIAL", source "mopub" and location "level_start". The second has type "REWARDED" and dsp "MoPub", matching the network name that the stats test expects in getLastAdNets for the rewarded type. I record the list size before the rewarded call. From that index the display event must come first, then "dismissed", then "rewarded". A reward arriving before its dismissal, or a display event logged after it, fails there. The number of display events must also equal getTotalAdsDisplayed across all types.

I call displayAd with a location and displayRewardedAd with a tier as plain statements, as the existing tests do, and do not assert their return values. The new test declares throws Exception because parsing the display list can throw, like lastDisplay in the errors test. The interstitial and rewarded tests use only the counting helpers, which throw nothing, so their signatures stay as they are.

The order check has one edge case. indexOf returns -1 when nothing matches, so the condition first requires the display position to be at least 0 and then compares the positions strictly. A missing dismissal gives -1 and cannot satisfy dismissed being greater than the display's position, so a missing event fails instead of passing by accident. Because the search starts at the recorded size, the first interstitial's "dismissed" cannot be mistaken for the rewarded one.

No existing assertion is dropped or loosened, and the file comment and the Host field comment remain true. Tests still read positions where they did before, and the new counts only narrow what is accepted. Nothing the other test classes rely on changes: Host keeps its constructor, its events list and every callback string, and start, idle and waitFor are untouched.

@@ -66,6 +66,41 @@
             }
             return null;
         }
+
+        /** How many events equal the given one, so a duplicate or missing callback shows. */
+        int count(String event) {
+            int n = 0;
+            for (String e : events) {
+                if (e.equals(event)) n++;
+            }
+            return n;
+        }
+
+        /** How many events start with the prefix, such as "AdDisplay:" or "ConfigError:". */
+        int countStarting(String prefix) {
+            int n = 0;
+            for (String e : events) {
+                if (e.startsWith(prefix)) n++;
+            }
+            return n;
+        }
+
+        /** Position of the first event at or after from that starts with prefix, or -1 if none. */
+        int indexOf(String prefix, int from) {
+            for (int i = from; i < events.size(); i++) {
+                if (events.get(i).startsWith(prefix)) return i;
+            }
+            return -1;
+        }
+
+        /** Every display event in call order, parsed the same way as lastDisplay. */
+        List<JSONObject> displays() throws Exception {
+            List<JSONObject> list = new ArrayList<>();
+            for (String e : events) {
+                if (e.startsWith("AdDisplay:")) list.add(new JSONObject(e.substring(10)));
+            }
+            return list;
+        }
     }
 
     final Host host = new Host();
@@ -120,6 +155,10 @@
         assertFalse(ads.displayAd());
         idle(0);
         assertEquals("dismissed", host.events.get(host.events.size() - 1));
+        // One display gives one display event and one dismissal, and an interstitial never rewards.
+        assertEquals(1, host.count("dismissed"));
+        assertEquals(0, host.count("rewarded"));
+        assertEquals(1, host.countStarting("AdDisplay:"));
         assertEquals("MoPub", ads.getLastDisplayAdNetworkName());
         assertEquals("INTERSTITIAL=MoPub", ads.getLastAdNets());
         assertTrue(ads.getAdWasDisplayed() && ads.getLastAdTime() > 0);
@@ -140,6 +179,9 @@
         assertEquals(3, ads.getTotalAdsDisplayed(MWAdNetController.AdTypes.INTERSTITIAL));
         idle(1000);
         assertFalse(host.events.contains("timeout"));
+        // Every counted display logged its own display event, no more and no fewer.
+        assertEquals(ads.getTotalAdsDisplayed(MWAdNetController.AdTypes.INTERSTITIAL),
+                host.countStarting("AdDisplay:"));
     }
 
     @Test
@@ -149,6 +191,9 @@
         // Rewarded tiers load only once activated. (Unity's SDK, once an earlier test has started it
         // in this process, holds every placement ready without a load, so MoPub's tier is checked.)
         assertFalse(ads.isRewardedAdAvailable("coins"));
+        // A tier name the params file does not define is refused and logs no display.
+        assertFalse(ads.displayRewardedAdWithTierName("nosuchtier"));
+        assertEquals(0, host.countStarting("AdDisplay:"));
         // Activating one tier loads only that tier; the call without a name then loads the rest,
         // here "coins".
         ads.activateRewardedAd("lives");
@@ -169,12 +214,18 @@
         assertFalse(ads.getLastRewardedAdClicked());
         assertTrue(host.events.get(0).startsWith("AdDisplay:"));
         assertEquals(Arrays.asList("dismissed", "rewarded"), host.events.subList(1, 3));
+        assertEquals(1, host.count("rewarded"));
 
         // The first tier in config order shows when no name is given.
         assertTrue(ads.displayRewardedAd());
         idle(0);
         assertEquals("MoPub", ads.getLastRewardedAdNetworkName());
         assertEquals(2, ads.getTotalAdsDisplayed(MWAdNetController.AdTypes.REWARDED));
+        // Each rewarded display since the clear brought exactly one display event, one dismissal
+        // and one reward.
+        assertEquals(2, host.countStarting("AdDisplay:"));
+        assertEquals(2, host.count("dismissed"));
+        assertEquals(2, host.count("rewarded"));
     }
 
     @Test
@@ -222,6 +273,10 @@
         // MoPub reports no revenue, so each display earns its price floor as a CPM.
         assertEquals(0.002, ads.getTotalAdsRevenue(MWAdNetController.AdTypes.INTERSTITIAL), 1e-9);
         assertEquals(0.012, ads.getTotalAdsRevenue(), 1e-9);
+        // The rest of the total belongs to the rewarded display, not to another type.
+        assertEquals(1, ads.getTotalAdsDisplayed(MWAdNetController.AdTypes.REWARDED));
+        assertEquals(0.010, ads.getTotalAdsRevenue(MWAdNetController.AdTypes.REWARDED), 1e-9);
+        assertEquals(1, host.count("rewarded"));
         assertEquals("INTERSTITIAL=MoPub,REWARDED=MoPub", ads.getLastAdNets());
         // The advertising id is read off the main thread.
         waitFor(() -> ads.getAdvertisingID() != null);
@@ -275,4 +330,39 @@
         none.activateRewardedAd("coins");
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
+
+    @Test
+    public void eachDisplayLogsOneEventOfItsTypeBeforeItsCallbacks() throws Exception {
+        AdControl2 ads = start("ads-jobs.json", host, true, false);
+        ads.activateRewardedAd("coins");
+        idle(0);
+        // Loads alone log no display.
+        assertEquals(0, host.countStarting("AdDisplay:"));
+
+        ads.displayAd("level_start");
+        idle(0);
+        // An interstitial's dismissal never grants a reward.
+        assertEquals(1, host.count("dismissed"));
+        assertEquals(0, host.count("rewarded"));
+
+        int rewardedFrom = host.events.size();
+        ads.displayRewardedAd("coins");
+        idle(0);
+        List<JSONObject> displays = host.displays();
+        assertEquals(2, displays.size());
+        assertEquals("INTERSTITIAL", displays.get(0).getString("type"));
+        assertEquals("mopub", displays.get(0).getString("source"));
+        assertEquals("level_start", displays.get(0).getString("location"));
+        assertEquals("REWARDED", displays.get(1).getString("type"));
+        assertEquals("MoPub", displays.get(1).getString("dsp"));
+
+        // The rewarded display's own event, its dismissal and its reward follow in that order; a
+        // missing one gives -1 and fails the comparison.
+        int shown = host.indexOf("AdDisplay:", rewardedFrom);
+        int dismissed = host.indexOf("dismissed", rewardedFrom);
+        int rewarded = host.indexOf("rewarded", rewardedFrom);
+        assertTrue(shown >= 0 && shown < dismissed && dismissed < rewarded);
+        assertEquals(1, host.count("rewarded"));
+        assertEquals(ads.getTotalAdsDisplayed(), displays.size());
+    }
 }
